Failures in the messages list need to stay contained. Today, if disconnecting one subscription throws, the remaining ones are never told to disconnect and their sockets are kept. If loading a pushed thread throws, whoever awaits that thread waits forever. An exception while a tapped thread is being opened goes uncaught and can crash the app.

Each subscription should be handled on its own, with its socket dropped even when its command fails. A failed thread load should count like a refused one. Every such failure should be logged with the subscription or thread concerned.

Three operations in this view model talk to the repository, and each handles failure badly in its own way. disconnectSubscriptions has one try around the whole walk over repository.subscriptions. loadThread has no handling at all, and neither does the coroutine that openThread launches. In each case one exception affects more than the operation that caused it.

The disconnect case is the clearest. The catch sits outside the map call, so the first exception from send or from the Gson conversion ends the walk. Suppose there are three subscriptions, s1, s2 and s3, each with a socket, and sending for s2 throws IllegalStateException("socket closed"). At present s1 is sent its command and removed from repository.threads, while s2 stays in that map and s3 is never contacted. The only trace is "Error Ocurred : socket closed", which does not say which subscription failed.

I want a try inside the loop, around the send only, with the removal after it. With the same input, s1 and s3 get their commands, all three sockets leave repository.threads, and the log reads "Could not send disconnect for subscription s2: java.lang.IllegalStateException: socket closed". Keeping the failed socket for a later attempt is the alternative, but the function's own comment says that it drops the socket, and one that has just refused a command is a poor candidate for reuse. I keep the outer try as well, because the iteration itself can throw, for example if another thread changes subscriptions, and such an exception is caught today. Since map is used only for its side effects, a plain for loop states the intent better.

In loadThread, pushedThread is completed only after repository.loadThread and the mapper have both returned. If either throws, complete is never reached and any coroutine awaiting pushedThread stays suspended. The deferred already has a value for "no thread to show", namely null when the load is refused, so a failed load can use the same value. Completing it exceptionally would also wake the waiter, but every await would then need its own handling, whereas null is already part of the contract. For a thread id "t7" whose load throws an IOException, the waiter now gets null and the log names t7.

Callers of loadThread will notice one difference: an ordinary exception no longer reaches them. The function still returns the Boolean from complete, so code that uses the result compiles as before. Whoever launches it probably only cares that pushedThread is settled, but it is worth checking that no caller relies on catching the exception itself. A deferred can be completed only once, so after a failure a second call cannot replace the null. The same already holds after a refusal.

Cancellation must not be treated as a failure. CancellationException is an Exception, so a broad catch in a suspending function would swallow it and let a cancelled coroutine carry on. I therefore rethrow it first, both in loadThread and in the coroutine launched by openThread, which needs one import. A cancelled load leaves pushedThread open, as it does now, so a later call can still complete it. A timeout raised inside the repository would also arrive as a cancellation and would take that path.

openThread runs when a row in the list is tapped. It launches onThreadOpen on Dispatchers.IO and navigates without waiting. An exception in that launch has no handler in this code, so on Android it normally ends the process, even though navigation does not depend on the result. Catching and logging it inside the coroutine lets the user reach the thread, and the navigate call stays as it is. In the new messages I print the exception itself rather than only its message, because many exceptions have a null message.

Tests should pin down the three outcomes with a fake repository. With a send that throws for the middle of three subscriptions, the other two should receive their commands and repository.threads should lose all three keys. With a throwing loadThread, pushedThread should complete with null, while a cancelled load should rethrow and leave it incomplete. With a throwing onThreadOpen, openThread should still navigate and no uncaught exception should surface.

@@ -11,6 +11,7 @@
 import analytics.SentMessageParams
 import flags.FlagManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -68,10 +69,21 @@
 
     fun toMessagesPage(page: PagingData<ThreadTriple>): PagingData<ThreadUI> = page.map { mapper.toThreadUI(it) }
 
-    /** The thread a push names, loaded by its id into the cache (ThreadIdSetupCoroutine), as the list shows it; null when refused. */
+    /** The thread a push names, loaded by its id into the cache (ThreadIdSetupCoroutine), as the list shows it; null when refused or when loading fails. */
     val pushedThread = kotlinx.coroutines.CompletableDeferred<ThreadUI?>()
 
-    suspend fun loadThread(chatThreadId: String) = pushedThread.complete(repository.loadThread(chatThreadId)?.let { mapper.toThreadUI(it) })
+    /** Completes pushedThread even when the load fails, so nobody awaits it forever; only a cancelled load leaves it open. */
+    suspend fun loadThread(chatThreadId: String): Boolean {
+        val thread = try {
+            repository.loadThread(chatThreadId)?.let { mapper.toThreadUI(it) }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            AppLogger.log("Could not load thread $chatThreadId: $ex")
+            null
+        }
+        return pushedThread.complete(thread)
+    }
 
     init {
         // Read once at construction, so the logged class id is whatever selectedClass holds at that
@@ -83,20 +95,25 @@
         analytics.tracker.logEvent("ViewMessagesSection", params)
     }
 
-    // Sends a disconnect command for every subscription and drops its socket; stops at the first error
+    // Sends a disconnect command for every subscription and drops its socket; a command that fails
+    // is logged and does not stop the rest
     fun disconnectSubscriptions() {
         try {
-            // map is used only for its side effects. The loop walks subscriptions and removes from
-            // threads, so it never edits the map it iterates. A subscription with no socket sends
-            // nothing.
-            repository.subscriptions.map { entry ->
-                repository.threads[entry.key]?.send(
-                    Gson().toJson(
-                        MercurySubscriptionDisconnectCommand(
-                            id = entry.value
-                        )
-                    ).replace("\\\\n", "")
-                )
+            // The loop walks subscriptions and removes from threads, so it never edits the map it
+            // iterates. A subscription with no socket sends nothing.
+            for (entry in repository.subscriptions) {
+                try {
+                    repository.threads[entry.key]?.send(
+                        Gson().toJson(
+                            MercurySubscriptionDisconnectCommand(
+                                id = entry.value
+                            )
+                        ).replace("\\\\n", "")
+                    )
+                } catch (ex: Exception) {
+                    AppLogger.log("Could not send disconnect for subscription ${entry.value}: $ex")
+                }
+                // Dropped even when the command failed.
                 repository.threads.remove(entry.key)
             }
         } catch (ex: Exception) {
@@ -109,7 +126,13 @@
 
         // Runs on IO without being awaited, so navigation starts before onThreadOpen finishes.
         viewModelScope.launch(Dispatchers.IO) {
-            repository.onThreadOpen(threadId, true)
+            try {
+                repository.onThreadOpen(threadId, true)
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                AppLogger.log("onThreadOpen failed for thread $threadId: $ex")
+            }
         }
 
         navigate(ActionMessagesToThread(item))
